A sign-in round can only be opened with a time limit today. If the start signal carries no countDown, the handler fails after the popup has begun to appear. The previous round's timer is not cancelled, and the new round's id is never stored. Teachers should be able to open a sign-in that stays up until the student answers or the teacher ends it, so please treat a start signal without countDown as a round with no time limit. Such a round should show no remaining time. Rounds that do send countDown must behave exactly as they do now.

The start handler reads the signal body into a HashMap and takes countDown with a cast to the non-null type Double. The existing comment admits that a missing countDown makes that cast throw. So the sender has no way to say that a round has no deadline: leaving the field out, which is the natural way to say it, is an error.

The place of the failure makes it worse. By the time the cast runs, the scale-in animation has already been started on mRootView. The assignment of mSignInId and the call to mTimer?.cancel() both come after the cast, so neither happens. The popup is on its way in, the id still belongs to the previous round, and a timer left over from that round can keep running and later report 0 through its own onFinish. Whether the exception ends the app or is swallowed depends on the code that dispatches signals, which I would have to check, but both outcomes are bad.

Take a body with signInId "a2" and no countDown. Under the present lines, data.get("countDown") returns null, the cast throws, and mSignInId keeps whatever it held before, for example "a1". Under the new lines, the cast to Double? gives null, mSignInId becomes "a2", any earlier timer is cancelled, mTimer becomes null and the time text is hidden. The round then waits for the user or for the end signal.

Now take a body with countDown 10. Today that builds a timer of 10 * 1000 + 1000, which is 11000 ms, and the first tick, at just under 11000 ms, shows 10. The new code uses the same expression, the same 1000 ms interval, the same skip of ticks under 1000 ms and the same onFinish, so the user sees the same countdown. A countDown of 0 also stays as it is: it gives a 1000 ms timer whose ticks are skipped, and then onFinish runs. I do not want 0 to mean "no limit", because it already has a result today and a sender may rely on it.

The smallest alternative is to substitute a default number of seconds when the field is missing. I reject it because it invents a deadline that the teacher never set, and the student would be reported as not signed when it runs out. A very long timer has the same flaw and would also display a meaningless number. Having no timer at all is the honest representation, and mTimer is already nullable and cancelled through safe calls in these lines, so null fits as its value for such a round.

I keep the cast strict for values that are present but are not numbers. A safe cast with as? would turn a countDown sent as the string "10" into a round without a limit, which hides a sender's mistake and gives the wrong behaviour. With as Double?, only an absent or null value opens an untimed round, and a string still throws as it does now. The next line already reads signInId with as String?, so the nullable cast also matches the handler's style.

The timer setup moves into a private function of its own, because the handler now has two kinds of round to start and the anonymous CountDownTimer is already the longest statement in it. The function first cancels the previous timer, whichever kind of round follows. That order matters: an untimed round that follows a timed one must not inherit a running countdown that reports 0 on its behalf.

The time text needs care in both directions. An untimed round has to hide mTimeTv, otherwise it would show the last number from an earlier round or whatever text the layout starts with. A timed round has to make it visible again, because the same view probably serves every round. I use INVISIBLE rather than GONE, since the popup content may position other views relative to the time text, and those should not shift. If the layout has a separate label next to the number, such as a unit, it would stay on screen, so the layout should be checked for that.

Without a timer, an unanswered round depends on the end signal. That handler already reports 0 when the user has not signed and posts mHideThread with a 3000 ms delay, so it needs no new logic, only a comment saying that it now closes these rounds. The live and playback screens register the plugin through SignInPlugin() or SignInPlugin.instance, and neither way of obtaining it changes.

A test should send a start signal with countDown 10 and then one without it, and check that the first timer is cancelled, mTimer is null, mTimeTv is invisible and the new id goes out with the answer. It should then send countDown 10 again and expect the text to be visible and to show 10 first. One more case should send the end signal during an untimed round and expect a single 0 followed by the delayed hide.

@@ -5,7 +5,8 @@
  * handlers; if no container matches, nothing is set up. Tapping sign or close, the timer
  * finishing, and the end signal 1010303 all report through sendSignal. mSignFlag and mSigned are
  * shared by these paths so that a 0 is not reported twice. hideContainer plays the exit animation
- * and then restores the layout for the next round.
+ * and then restores the layout for the next round. A start signal without countDown opens a round
+ * with no time limit: no timer runs and the time text is hidden.
  */
 package com.callerex.gsl.gsl_saas.plugin.signin
 
@@ -67,8 +68,8 @@
     internal var mSignInContaier: ViewGroup? = null
 
     /**
-     * Replaced on every start signal, with the previous timer cancelled first. Cancelled by any
-     * answer, by release and by a "close" plugin message.
+     * Replaced on every start signal, with the previous timer cancelled first; null in a round
+     * with no time limit. Cancelled by any answer, by release and by a "close" plugin message.
      */
     internal var mTimer: CountDownTimer? = null
 
@@ -283,6 +284,42 @@
             )
             mTimer?.cancel()
         }
+    }
+
+    /**
+     * Cancels the timer of the previous round and starts the one for the new round. countDown is
+     * in seconds; null means that the round has no time limit.
+     */
+    private fun startCountDown(countDown: Double?) {
+        mTimer?.cancel()
+        if (countDown == null) {
+            mTimer = null
+            // INVISIBLE keeps the space, so views placed relative to the time text do not move.
+            mTimeTv?.visibility = View.INVISIBLE
+            return
+        }
+        mTimeTv?.visibility = View.VISIBLE
+        // One extra second so the first tick still shows the full count.
+        // For example, countDown 10 gives an 11000 ms timer. The first tick, at just under
+        // 11000 ms, shows 10. Ticks under 1000 ms are skipped, so 0 is never shown.
+        mTimer = object : CountDownTimer((countDown * 1000 + 1000).toLong(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished < 1000) {
+                    return
+                }
+                mTimeTv?.text = (millisUntilFinished / 1000).toString()
+            }
+
+            override fun onFinish() {
+                // When time runs out without an answer, this reports 0 and hides the popup
+                // after 3 s.
+                if (mSignFlag != 0) {
+                    sendSignal(0)
+                }
+                mHandler.postDelayed(mHideThread, 3000)
+            }
+
+        }.start()
     }
 
     private fun initSignIn() {
@@ -305,33 +342,13 @@
                 )
                 mRootView?.startAnimation(mAnimScaleIn)
                 // Gson reads untyped JSON numbers as Double, which is why countDown is cast to
-                // Double. A missing or non-numeric countDown makes the cast throw.
+                // Double. A missing countDown means no time limit; a non-numeric one makes the
+                // cast throw.
                 val data: HashMap<String, Any> =
                     GsonUtils.fromJson(message.body.toString(), HashMap::class.java) as HashMap<String, Any>
-                val countDown: Double = data.get("countDown") as Double
+                val countDown = data.get("countDown") as Double?
                 mSignInId = data.get("signInId") as String?
-                // One extra second so the first tick still shows the full count
-                mTimer?.cancel()
-                // For example, countDown 10 gives an 11000 ms timer. The first tick, at just under
-                // 11000 ms, shows 10. Ticks under 1000 ms are skipped, so 0 is never shown.
-                mTimer = object : CountDownTimer((countDown * 1000 + 1000).toLong(), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (millisUntilFinished < 1000) {
-                            return
-                        }
-                        mTimeTv?.text = (millisUntilFinished / 1000).toString()
-                    }
-
-                    override fun onFinish() {
-                        // When time runs out without an answer, this reports 0 and hides the popup
-                        // after 3 s.
-                        if (mSignFlag != 0) {
-                            sendSignal(0)
-                        }
-                        mHandler.postDelayed(mHideThread, 3000)
-                    }
-
-                }.start()
+                startCountDown(countDown)
 
             }
         }
@@ -341,7 +358,8 @@
                 receivedSignalPostPoint(message.body.toString())
                 GslSaasLog.d("收到老师发送的签到结束:body:${message.body}")
                 // The end signal reports 0 only if the user neither signed nor was already
-                // reported as 0. It hides the popup after 3 s either way.
+                // reported as 0. It hides the popup after 3 s either way. An unanswered round with
+                // no time limit has no timer to finish it, so it is closed here.
                 if (mSignFlag != 0 && !mSigned) {
                     sendSignal(0)
                 }
